Code that needs the design list for a category number has to name all ten static fields one by one, and the loader repeats the same line ten times. Add a way to get a category's list from its 1-based number, with a clear failure for numbers outside 1 to 10.

Today the ten category lists are separate public fields, designList1 to designList10. The only way to reach one from a category number is to spell out every field. loadCategories does exactly that: ten near-identical addAll calls, where list k takes categories.get(k - 1). The index screen probably does something similar, since it sets appTag from appTags[index - 1] and also refers to every design list by name. Nothing maps a number to a list. A slip in one of those repeated lines, such as the wrong list or the wrong category offset, would compile without complaint.

I want a public static lookup that takes the same 1-based number the rest of the app already uses and returns the matching list. I will use a plain switch that returns the field itself rather than an array of references built at class load. The fields are public and non-final, so a caller could reassign one. An array would then go on returning the old list, while the switch always returns whatever the field currently holds. A number outside 1 to 10 throws IllegalArgumentException naming the bad number, so it does not fail later somewhere less obvious. I will keep the existing field names so every current reader compiles and behaves as before.

With the lookup in place, loadCategories becomes a loop from 1 to 10 that fills getDesignList(k) from categories.get(k - 1). The order and the failure mode stay exactly as they are now. With twelve categories, lists 1 to 10 still get categories 0 to 9. With seven categories, lists 1 to 7 are filled and then get(7) throws IndexOutOfBoundsException, just as the unrolled lines do. So the method's doc comment stays true. clearState keeps clearing each field directly, because nothing there depends on the number.

For example, getDesignList(3) returns the same object as designList3. getDesignList(0) and getDesignList(11) both throw IllegalArgumentException. A test should check that every number from 1 to 10 returns the identical field instance, that both bounds reject neighbouring values, and that loadCategories still fills list k from category k - 1.

@@ -55,6 +55,26 @@
 	public static ArrayList<ImageItem> designList10 = new ArrayList<ImageItem>();
 	
 	/**
+	 * Returns the design list for a 1-based category number, so 3 gives designList3. Numbers
+	 * outside 1 to 10 throw IllegalArgumentException.
+	 */
+	public static ArrayList<ImageItem> getDesignList(int index) {
+		switch (index) {
+			case 1: return designList1;
+			case 2: return designList2;
+			case 3: return designList3;
+			case 4: return designList4;
+			case 5: return designList5;
+			case 6: return designList6;
+			case 7: return designList7;
+			case 8: return designList8;
+			case 9: return designList9;
+			case 10: return designList10;
+			default: throw new IllegalArgumentException("No design list " + index);
+		}
+	}
+	
+	/**
 	 * Hashtable is synchronized, and FavoriteTask reads these maps from a background thread while
 	 * ImageLoadListener writes fullBitmaps. Keys are image URLs, and Hashtable rejects null keys
 	 * and null values.
@@ -73,16 +93,9 @@
 		appTag2 += c.getResources().getString(R.string.logix);
 		String imagePath = ImageSaver.getDirectoryName();
 		ArrayList<String> categories = ImageSaver.listCategories(imagePath, c);
-		designList1.addAll(ImageSaver.listImagePaths(c, imagePath, categories.get(0)));
-		designList2.addAll(ImageSaver.listImagePaths(c, imagePath, categories.get(1)));
-		designList3.addAll(ImageSaver.listImagePaths(c, imagePath, categories.get(2)));
-		designList4.addAll(ImageSaver.listImagePaths(c, imagePath, categories.get(3)));
-		designList5.addAll(ImageSaver.listImagePaths(c, imagePath, categories.get(4)));
-		designList6.addAll(ImageSaver.listImagePaths(c, imagePath, categories.get(5)));
-		designList7.addAll(ImageSaver.listImagePaths(c, imagePath, categories.get(6)));
-		designList8.addAll(ImageSaver.listImagePaths(c, imagePath, categories.get(7)));
-		designList9.addAll(ImageSaver.listImagePaths(c, imagePath, categories.get(8)));
-		designList10.addAll(ImageSaver.listImagePaths(c, imagePath, categories.get(9)));
+		for (int k = 1; k <= 10; k++) {
+			getDesignList(k).addAll(ImageSaver.listImagePaths(c, imagePath, categories.get(k - 1)));
+		}
 	}
 	
 	/**
